The user-center dialog cannot step back through its own pages. Once the player navigates inside the web page, pressing the device Back key closes the whole dialog instead of returning to the previous page. Back should walk the page's history first and close the dialog only when no history is left.

`showWebView` sets up the dialog's WebView when the view is bound. It enables JavaScript and DOM storage, attaches the optional JavaScript interface, installs a `WebChromeClient` for file choosing, and then reloads `url`. Nothing handles key events on the WebView. A Back press therefore falls through to the dialog, which is cancelable because of `setCancel(true)`. The dialog then closes no matter how deep the user has gone in the page.

Say the user opens the user-center root, then follows a link to an order-history subpage. Today, Back dismisses the dialog, and reopening it starts again at the root. With the change, the first Back returns to the root page. A second Back, when `canGoBack()` is false, is not consumed and reaches the dialog, so the dialog closes as it does now.

I will put a `View.OnKeyListener` on the WebView itself. Overriding key handling on the dialog would mean relying on what `LnWebViewDialog` does with its key callbacks, which I would still have to check. The view listener only needs platform `View` and `KeyEvent`. The listener acts only on `KEYCODE_BACK`, and only when `canGoBack()` is true. In that case it consumes both the down and the up event and calls `goBack()` on the up event. Consuming the down event matters: the dialog probably starts tracking Back on key-down and cancels on key-up, so a half-consumed pair could still close it. When there is no history, the listener returns false for both events, so current behaviour is left intact.

A view's key listener fires only while that view has focus. After loading, I call `requestFocus()` on the WebView so Back reaches the listener even before the user taps the page. `url`, the JavaScript interface name and the file-chooser path all stay as they are, so existing callers are unaffected. A test should check three things: with a page history, Back calls `goBack()` and leaves the dialog showing; with no history, Back dismisses it; non-Back keys are not consumed.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,20 @@
                         });
                         // Loaded again now that the page's interface and settings are in place.
                         webView.loadUrl(url);
+                        // Back walks the page's own history first; the dialog closes only when none is left.
+                        webView.setOnKeyListener(new View.OnKeyListener() {
+                            @Override
+                            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) v).canGoBack()) {
+                                    return false;
+                                }
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    ((WebView) v).goBack();
+                                }
+                                return true;
+                            }
+                        });
+                        webView.requestFocus();
                     }
                 });
         dialog.show();
